The ozone-output tests leave several behaviours unpinned. The combined screen's single-phase and three-phase modes are only reached at the end of one long scenario, so each mode's result depends on whatever earlier steps left behind, and one early failure hides every later mode. Nothing checks that a chosen rate stays in force when a reading changes, either on the single-phase screen or on the three-phase one. Nothing checks that a tap launches no more than one screen, or that the three-phase mode computes again after a reset. Each mode should also be checked from a freshly opened screen, and these gaps should be closed.

The test class covers the hub, the detector, the two single-machine formulas and the combined Chanliang screen. The combined screen has one test, combinedScreenComputesEachMode, which opens the screen once and walks through detector mode, then 单相, then 三相, then reset. That walk is valuable, because it is the only place that checks stale detector text does not leak into the single-phase power factor. But it is also the only place either of the other two modes is exercised, so every three-phase assertion rests on the single-phase steps having passed, and the single-phase result of 50 is only ever observed on a screen that has already shown 40.

I want each mode to have its own test that starts from open(Chanliang.class) and a single mode tap, while keeping the long scenario exactly as it is, since it checks the cross-mode interaction that focused tests cannot. Splitting the long test apart would lose that interaction or force me to rebuild it anyway, so adding focused tests beside it is the better shape.

Three pieces of the long test are worth sharing before I add anything. The nine three-phase readings, 10, 10, 10, 380, 380, 380, 0.9, 0.9, 0.9, are written out inline; I will need them three more times, so they become a constant named THREE_PHASE, and the existing rows call passes that constant instead. Its comment carries the ListAdapter_duo ordering that the test comment already states. The row label is read through a long cast chain, ListView then getChildAt then findViewById(R.id.tv_item_name) as a TextView; a small label helper makes that readable, and the long test switches to it with the same expected text, 功率因数. A third helper opens the combined screen and taps a mode button, because every new combined-screen test starts that way.

For the fresh single-phase test, I open the screen, tap rb_chanliang_dan and check that row 2 is labelled 功率因数, just as the long test does after its switch. Filling only rows 0 and 1 with 5 and 220 must stop at 功率因数为空！. On a fresh screen the result should still read 00; the demo test shows that the combined layout's result starts as 00, and Chanliang inflates the same layout, so it probably starts there too. Then 5, 220, 0.9 gives 5 × 220 × 0.9 = 990, divided by 20 is 49.5, shown as 50. The long test already establishes that the combined screen's single-phase mode divides by 20 after only the mode tap, and nothing in the detector steps that precede it there looks like it should change that divisor.

For the fresh three-phase test, I first start with nothing typed. The long test shows that a three-phase start with empty rows reports A相电流读数为空！ (it sees that message right after reset), so a freshly switched screen should say the same, and the result should keep 00. Then THREE_PHASE gives 1140 × 1.73 / 3 × 30 × 2.7, about 53249.4, shown as 53249, the same value the long test reaches after visiting the other modes. If the fresh screen gave anything else, that would expose hidden state carried from the earlier modes, which is exactly what the focused test exists to catch.

The reset test goes one step further than the long test. Today reset is followed only by the empty-reading toast, which proves the mode survives reset but not that the screen can compute again. Filling THREE_PHASE a second time after bt_daizhu_again and starting should produce 53249 once more. The A相 message after reset tells me the mode is still three-phase, so the same rows mean the same product.

All three new combined tests read rows by index, so they need the same @Config(qualifiers = "w360dp-h640dp") that the long test carries; without a fixed height the ListView may not lay out all nine rows. I keep the annotation per method rather than moving it to the class, because the other tests have no reason to change their configuration. The long test's Javadoc currently speaks only of "this test"; I reword it so it says the qualifier serves every combined-screen test and that this one runs the modes on a single screen.

The single-phase screen, dan, has a gap of its own. singlePhaseDividesByTheChosenRate taps a rate and starts once per rate, so it never shows that the chosen divisor persists when a reading changes. A new test types 10, 220, 0.8, taps rb_chanliang_san and expects 117, since 1760 / 15 is 117.33. Then it types 20 as the current and starts again without touching the rate: 20 × 220 × 0.8 = 3520, and 3520 / 15 is 234.67, which should show as 235. The existing cases already fix the rounding rule: 117.33 shows as 117 and 97.78 as 98, so values round to nearest, not up. A second start with unchanged readings must give 235 again, which guards against a start that accumulates or toggles state. This relies on Ui.type replacing the field's text rather than appending to it; that is probably how it works, since the existing tests type each field once into an empty field, but it still has to be checked.

The three-phase screen, san, gets the same kind of check inside its existing test. After the dan rate gives 660, I retype phase C's current as 40. The currents then sum to 10 + 20 + 40 = 70, and 70 × 220 × 0.9 = 13860, which divided by 18 is exactly 770. Placing this before the reset keeps the existing reset assertions untouched. Here too the same caveat about type replacing the text applies.

The launch checks can be sharpened too. started() pulls the oldest launch off the queue, so the hub test pairs each tap with one screen but would not notice a tap that launched two. After the third pair I assert that getNextStartedActivity returns null, meaning the three taps together launched exactly three screens. The detector test gets the same closing check after cut and isFinishing: only the hub was launched by that screen across start, again and cut. assertNull is already imported, so no import changes are needed.

Some things I leave alone on purpose. I do not add label checks for the other single-phase rows or any three-phase rows, because the only label text this class states is 功率因数 for row 2. I do not assert what reset clears on the three-phase machine beyond b_dy, and I do not guess what divisor the san screen uses after a reset or before any rate tap beyond 20 and 18, since those are the only values the existing assertions fix. I also keep every existing assertion, comment meaning and expected string.

Finally, the file's header comment describes what the class checks; it gains a sentence that each combined-screen mode is also checked from a freshly opened screen, so the summary stays true. No production code is touched and no other files use this class, so nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the ozone-output screens in Robolectric: the hub that launches each machine, the
  * detector, single-phase and three-phase formulas, and the combined Chanliang screen, whose list
  * rows come from the ListAdapter variants. Results are read from the result field and failures
- * from the latest toast. Launches are taken one at a time from the started-activity queue.
+ * from the latest toast. Launches are taken one at a time from the started-activity queue, and
+ * each mode of the combined screen is also checked on its own from a freshly opened screen.
  */
 package com.example.feiwen_calculator_kangjiu;
 
@@ -58,6 +59,8 @@
         assertEquals(dan.class.getName(), started(hub));
         tap(hub, R.id.sanxiangjiqi);
         assertEquals(san.class.getName(), started(hub));
+        // Each tap opens exactly one screen, so the queue is empty once all three are taken.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +77,8 @@
         tap(j, R.id.cut);
         assertEquals(chanliang_index.class.getName(), started(j));
         assertTrue(j.isFinishing());
+        // Start and reset open nothing, so the hub was the only launch.
+        assertNull(shadowOf(j).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +97,24 @@
         tap(d, R.id.rb_chanliang_dan);
         tap(d, R.id.bt_daizhu_start);
         assertEquals("98", text(d, R.id.et_daizhu_result)); // / 18
+    }
+
+    @Test
+    public void singlePhaseKeepsTheChosenRateForNewReadings() {
+        dan d = open(dan.class);
+        type(d, R.id.et_daizhu_dianliu, "10");
+        type(d, R.id.et_daizhu_dianya, "220");
+        type(d, R.id.et_daizhu_yinshu, "0.8");
+        tap(d, R.id.rb_chanliang_san);
+        tap(d, R.id.bt_daizhu_start);
+        assertEquals("117", text(d, R.id.et_daizhu_result)); // 1760 / 15
+        // A new current is divided by the same 15 without tapping the rate again.
+        type(d, R.id.et_daizhu_dianliu, "20");
+        tap(d, R.id.bt_daizhu_start);
+        assertEquals("235", text(d, R.id.et_daizhu_result)); // 3520 / 15 is 234.67
+        // Starting again with unchanged readings gives the same result.
+        tap(d, R.id.bt_daizhu_start);
+        assertEquals("235", text(d, R.id.et_daizhu_result));
     }
 
     @Test
@@ -107,6 +130,10 @@
         tap(s, R.id.rb_chanliang_dan);
         tap(s, R.id.bt_daizhu_start);
         assertEquals("660", text(s, R.id.et_daizhu_result)); // / 18
+        // The 18 stays chosen when phase C's current changes; the currents now sum to 70.
+        type(s, R.id.c_dl, "40");
+        tap(s, R.id.bt_daizhu_start);
+        assertEquals("770", text(s, R.id.et_daizhu_result)); // 70 * 220 * 0.9 / 18
         tap(s, R.id.bt_daizhu_again);
         assertEquals("", text(s, R.id.b_dy));
         assertEquals("00", text(s, R.id.et_daizhu_result));
@@ -120,7 +147,31 @@
     }
 
     /**
-     * The qualifier pins a fixed screen size for the list that this test reads by row index.
+     * The nine three-phase readings in ListAdapter_duo's order: three currents, three voltages,
+     * three power factors. Their product is about 53249.4.
+     */
+    private static final String[] THREE_PHASE = {"10", "10", "10", "380", "380", "380", "0.9", "0.9", "0.9"};
+
+    /**
+     * Opens the combined screen and taps the given mode button.
+     */
+    private static Chanliang combined(int mode) {
+        Chanliang c = open(Chanliang.class);
+        tap(c, mode);
+        return c;
+    }
+
+    /**
+     * The name shown beside the given list row.
+     */
+    private static String label(Chanliang c, int position) {
+        ListView list = (ListView) c.findViewById(R.id.chanliang_listview);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    /**
+     * The qualifier pins a fixed screen size for the list, which every combined-screen test reads
+     * by row index. This test runs the modes one after another on a single screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -140,8 +191,7 @@
 
         // Switching to 单相 swaps in the single-phase rows, so row 2 is now the power factor.
         tap(c, R.id.rb_chanliang_dan);
-        assertEquals("功率因数", ((TextView) ((ListView) c.findViewById(R.id.chanliang_listview)).getChildAt(2)
-                .findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("功率因数", label(c, 2));
         // Only rows 0 and 1 are filled, and the 5 that was typed into row 2 for the detector must
         // not count as the power factor, so the start stops at the power-factor toast and 40
         // stays.
@@ -158,7 +208,7 @@
         tap(c, R.id.rb_chanliang_san);
         // The rows follow ListAdapter_duo's order: three currents, then three voltages, then three
         // power factors.
-        rows(c, "10", "10", "10", "380", "380", "380", "0.9", "0.9", "0.9");
+        rows(c, THREE_PHASE);
         tap(c, R.id.bt_daizhu_start);
         // The product is about 53249.4, shown as 53249.
         assertEquals("53249", text(c, R.id.et_daizhu_result)); // 1140 * 1.73 / 3 * 30 * 2.7
@@ -170,6 +220,47 @@
         assertEquals("", row(c, R.id.chanliang_listview, 8).getText().toString());
         tap(c, R.id.bt_daizhu_start);
         assertEquals("A相电流读数为空！", toast());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void combinedSinglePhaseOnAFreshScreen() {
+        Chanliang c = combined(R.id.rb_chanliang_dan);
+        assertEquals("功率因数", label(c, 2));
+        // Without a power factor the start stops at its toast and the result keeps the layout's 00.
+        rows(c, "5", "220");
+        tap(c, R.id.bt_daizhu_start);
+        assertEquals("功率因数为空！", toast());
+        assertEquals("00", text(c, R.id.et_daizhu_result));
+        rows(c, "5", "220", "0.9");
+        tap(c, R.id.bt_daizhu_start);
+        assertEquals("50", text(c, R.id.et_daizhu_result)); // 990 / 20 is 49.5
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void combinedThreePhaseOnAFreshScreen() {
+        Chanliang c = combined(R.id.rb_chanliang_san);
+        // Nothing typed yet, so the start reports phase A's current first.
+        tap(c, R.id.bt_daizhu_start);
+        assertEquals("A相电流读数为空！", toast());
+        assertEquals("00", text(c, R.id.et_daizhu_result));
+        rows(c, THREE_PHASE);
+        tap(c, R.id.bt_daizhu_start);
+        assertEquals("53249", text(c, R.id.et_daizhu_result)); // 1140 * 1.73 / 3 * 30 * 2.7
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void combinedThreePhaseComputesAgainAfterReset() {
+        Chanliang c = combined(R.id.rb_chanliang_san);
+        rows(c, THREE_PHASE);
+        tap(c, R.id.bt_daizhu_start);
+        tap(c, R.id.bt_daizhu_again);
+        // Reset keeps the three-phase mode, so refilling the nine rows gives the same product.
+        rows(c, THREE_PHASE);
+        tap(c, R.id.bt_daizhu_start);
+        assertEquals("53249", text(c, R.id.et_daizhu_result));
     }
 
     @Test
